The broken-download coverage only exercises FileLoader. BitmapLoader is never handed a cut-off picture, so nothing shows that it does not keep a truncated file as cached and decode it later. The hand-written test server cannot send one either: it takes text responses and encodes them as UTF-8, which corrupts a PNG body. Nothing checks that a retry after a failed async download goes back to the network. The bitmap cache test uses a single URL, so two pictures sharing one cache entry would go unnoticed. These gaps should be covered.

Today the hand-written server in `serve` takes `String... responses` and writes each one with `response.getBytes(UTF_8)`. That works for the two fixed replies, `CUT` and `FULL`, because both are plain ASCII. `CUT` announces a chunk of hex 64, which is 100 bytes, and then sends only the four bytes "part" before the socket closes. `FULL` is a complete reply carrying "full". These two replies are all the broken-download test uses, and it builds only a `FileLoader`.

The bitmap side is tested only on the happy path. `bitmapLoaderFetchesOnceThenUsesTheCache` goes through `LocalServer`, which always answers normally, so `BitmapLoader` never meets a truncated download. That is the case that matters most for a picture cache. If a half-written file were kept in `FileCache`, every later request for that URL would try to decode the leftover bytes and never fetch the picture again. `FileLoader` is protected against this by its test, and `BitmapLoader` is not.

The obvious test would be to call `serve(CUT, ...)` with a PNG as the second reply, but `serve` cannot carry one. A PNG starts with the byte 0x89. Squeezed into a Java String and encoded back with `getBytes(UTF_8)`, that byte comes out as the three bytes EF BF BD, the replacement character. The PNG signature is destroyed, so the "good" reply would fail to decode for a reason that has nothing to do with caching. So the first step is to let the server send raw bytes.

I keep `serve(String...)` so the existing calls read as they do now, but it becomes a thin overload. It turns each string into UTF-8 bytes and hands them to a new `serve(byte[]...)`, which holds the socket logic and writes each response as it is. The two overloads never collide at the call sites. `serve(CUT, FULL)` passes Strings, and the bitmap test passes `byte[]` values. No caller uses `serve()` with no arguments, so the ambiguous empty call never comes up. The loopback binding, the backlog of 5, the order of responses, and reading request lines up to the blank line all stay the same. The only difference is in how the bytes reach the socket.

Writing a full binary reply by hand at each call site would be noisy, so I add a small `reply(byte[] body)` helper. It writes the same header shape `FULL` uses, "HTTP/1.1 200 OK", a Content-Length equal to `body.length`, and "Connection: close", and then appends the body. For a 3x2 PNG, the Content-Length is whatever ImageIO produced. Because the length is computed and not typed in, the reply is always complete, which is exactly the contrast the cut-off test needs. `ByteArrayOutputStream.write(byte[], int, int)` declares no IOException, so the helper needs no throws clause.

Two tests now need PNGs, and one of them needs two sizes. The inline `ImageIO.write(new BufferedImage(3, 2, ...))` block therefore moves into a `png(width, height)` helper that returns the encoded bytes. Its comment carries over the point that the tests need no image resource. The imports for `BufferedImage`, `ImageIO` and `ByteArrayOutputStream` are already present, so nothing new is imported.

The new test, `bitmapLoaderKeepsNoCutOffDownload`, serves `CUT` as bytes on the first connection and `reply(png(3, 2))` on the second. The listener has to record a null, so I use a `List<Bitmap>` with `loaded::add`, as the file test does with files, rather than the one-element array the happy-path test polls for non-null. The first `getBitmap` should deliver null. I assume `BitmapLoader` reports a failed download to its listener as null, the way `getFileAysc` does. That is probably so given how the two loaders parallel each other, but the new test is also what confirms it. After clearing the list, the second `getBitmap` on the same URL must reach the server again and decode a 3 by 2 bitmap.

Walking through that example: with a loader that wrongly cached the four bytes "part", the second call would decode those bytes, get null or hang waiting, and never open the second connection, so the width check fails. With a loader that discards the partial file, the second call opens connection two, receives the complete PNG, and reports width 3 and height 2. Since `serve` answers exactly two connections and then closes its listening socket, an extra retry inside the loader would also surface as a failure instead of passing silently.

The file test has a matching gap on its async path. Right now the second server is `serve(CUT)` alone. The test proves that `getFileAysc` reports null, but not that nothing usable was left behind for that URL. The sync half proves this by fetching "full" afterwards, and the async half stops at the null. I change that server to `serve(CUT, FULL)`. After the null arrives, I clear the list, call `getFileAysc` again, wait, and read the delivered file, which must contain "full". This adds checks and drops none, and the comment above it now describes both halves.

The existing bitmap cache test also gets sharper. It serves the same PNG for every path and requests only "/pic.png", so it cannot tell a cache keyed per URL from one that hands back whatever picture it saw last. I give `LocalServer` two pictures, 3x2 for every other path and 2x3 for "/tall.png", by choosing on `path` inside the handler lambda. The first picture is built once into `wide` and the second into `tall`, so the lambda captures effectively final arrays.

The present assertions stay where they are. The first download is 3 by 2, the cached repeat arrives synchronously at width 3, and `server.paths` is still exactly "/pic.png" at that point. After them, the test resets the slot, asks for "/tall.png", waits, and expects width 2 and height 3, with the path list now holding "/pic.png" followed by "/tall.png". A loader that mixed up entries would answer the second URL with 3 by 2 straight from the cache, and the path list would stay at one entry. Both checks would catch that.

Some edge cases come with this. The listeners may be called on another thread, and the new tests share plain lists across threads exactly as the existing file test already does, with `waitFor` doing the polling. Clearing the list before each retry matters. Without it, `waitFor(() -> !loaded.isEmpty())` would return at once on the stale null. The URL `serve` returns still ends in "/f.txt" even when it carries a picture. That should not matter, because the loaders probably key the cache on the whole URL and not on its extension. Each `serve` call binds a fresh port, so a URL from one server never hits another server's cache entry.

The javadoc on the bitmap cache test and the header comment at the top of the class both need updating. The header should say that `serve` can send raw bytes and that the cut-off checks now cover both loaders. The javadoc should say that each URL gets its own cache entry. The comment that described building the PNG inline goes away with the inline code, and its content lives on in the helper's comment.

What the suite pins down after this: neither loader keeps a truncated download, on either the sync or the async path. A retry after a failure goes back to the network and gets the full body. The bitmap cache answers each URL with its own picture, and repeats cost no extra requests. That is the behaviour callers of `getBitmap` and `getFileAysc` depend on when a connection drops partway through a download.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileLoader and BitmapLoader over real loopback sockets. LocalServer gives
- * normal replies, and serve gives hand-written HTTP responses, one per connection, to simulate
- * broken downloads. The cache tests count requests in server.paths to prove a repeated URL is
+ * normal replies, and serve gives hand-written HTTP responses, as text or raw bytes, one per
+ * connection, to simulate broken downloads of files and pictures alike. The cut-off tests cover
+ * both loaders. The cache tests count requests in server.paths to prove a repeated URL is
  * answered from FileCache without going back to the network.
  */
 package com.android.lib.lazyload;
@@ -57,21 +58,49 @@
 	private static final String CUT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npart";
 	private static final String FULL = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nfull";
 
+	/** A complete 200 reply carrying body, with its length announced and the socket closed after it. */
+	private static byte[] reply(byte[] body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+				.getBytes(UTF_8);
+		out.write(head, 0, head.length);
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
+
+	/** A PNG of the given size, built on the JVM with ImageIO so the tests need no image resource. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
 	/** A 127.0.0.1 server answering its connections with the raw responses in turn; returns its URL. */
 	private static String serve(String... responses) throws IOException {
+		byte[][] raw = new byte[responses.length][];
+		for (int i = 0; i < responses.length; i++)
+			raw[i] = responses[i].getBytes(UTF_8);
+		return serve(raw);
+	}
+
+	/**
+	 * Like serve(String...), but the responses are sent byte for byte, so a body may be binary, such
+	 * as a PNG, which a round trip through a UTF-8 string would corrupt.
+	 */
+	private static String serve(byte[]... responses) throws IOException {
 		// Binds to the loopback address on a free port with a backlog of 5.
 		ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket server = socket) {
 				// Responses go out in the order given, one per accepted connection. After the last
 				// one the thread ends and the try-with-resources closes the listening socket.
-				for (String response : responses)
+				for (byte[] response : responses)
 					try (Socket s = server.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
 						// Reads request lines up to the blank line that ends the headers. Closing
 						// the socket afterwards ends the response body.
 						while (!in.readLine().isEmpty()) {}
-						s.getOutputStream().write(response.getBytes(UTF_8));
+						s.getOutputStream().write(response);
 					}
 			} catch (IOException e) {}
 		}).start();
@@ -94,12 +123,36 @@
 
 		List<File> loaded = new ArrayList<File>();
 		loader.setFileLoader(loaded::add);
-		String other = serve(CUT);
-		// A second server with only the cut-off reply tests the async path, which reports null to
-		// the listener instead of throwing.
+		String other = serve(CUT, FULL);
+		// A second server tests the async path, which reports null to the listener instead of
+		// throwing, and which must then download afresh rather than hand back the cut-off file.
 		loader.getFileAysc(other);
 		waitFor(() -> !loaded.isEmpty());
 		assertNull(loaded.get(0));
+		loaded.clear();
+		loader.getFileAysc(other);
+		waitFor(() -> !loaded.isEmpty());
+		assertEquals("full", new String(Files.readAllBytes(loaded.get(0).toPath()), UTF_8));
+	}
+
+	/** A picture cut off midway is neither decoded nor cached; the retry downloads and decodes it. */
+	@Test
+	public void bitmapLoaderKeepsNoCutOffDownload() throws Exception {
+		BitmapLoader loader = new BitmapLoader(context);
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		loader.setBitmapLoader(loaded::add);
+		// The first connection gets the cut-off reply and the second gets the whole picture.
+		String url = serve(CUT.getBytes(UTF_8), reply(png(3, 2)));
+		loader.getBitmap(url);
+		waitFor(() -> !loaded.isEmpty());
+		assertNull(loaded.get(0));
+		loaded.clear();
+		// Had the four cut-off bytes been kept as cached, this call would decode them instead of
+		// going back to the server for the picture.
+		loader.getBitmap(url);
+		waitFor(() -> !loaded.isEmpty());
+		assertEquals(3, loaded.get(0).getWidth());
+		assertEquals(2, loaded.get(0).getHeight());
 	}
 
 	/** FileLoader fetches a file once, sync and async, then serves it from FileCache. */
@@ -128,13 +181,15 @@
 		assertEquals(List.of("/sync.txt", "/async.txt"), server.paths);
 	}
 
-	/** BitmapLoader downloads and decodes an image once, then decodes it from FileCache. */
+	/**
+	 * BitmapLoader downloads and decodes an image once, then decodes it from FileCache, keeping a
+	 * separate cache entry for each URL.
+	 */
 	@Test
 	public void bitmapLoaderFetchesOnceThenUsesTheCache() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Builds a 3x2 PNG on the JVM with ImageIO, so the test needs no image resource.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		server = new LocalServer((path, body) -> png.toByteArray());
+		byte[] wide = png(3, 2);
+		byte[] tall = png(2, 3);
+		server = new LocalServer((path, body) -> path.equals("/tall.png") ? tall : wide);
 		BitmapLoader loader = new BitmapLoader(context);
 		Bitmap[] loaded = new Bitmap[1];
 		loader.setBitmapLoader(bitmap -> loaded[0] = bitmap);
@@ -149,5 +204,12 @@
 		assertNotNull(loaded[0]);
 		assertEquals(3, loaded[0].getWidth());
 		assertEquals(List.of("/pic.png"), server.paths);
+		loaded[0] = null;
+		// A second URL gets its own download and its own cache entry, not the first picture.
+		loader.getBitmap(server.url("/tall.png"));
+		waitFor(() -> loaded[0] != null);
+		assertEquals(2, loaded[0].getWidth());
+		assertEquals(3, loaded[0].getHeight());
+		assertEquals(List.of("/pic.png", "/tall.png"), server.paths);
 	}
 }
